The link-routing test claims to cover both routes of the activity's WebViewClient, but each URL goes through only one overload. The orders and tel: links use the string overload, the vendor and mailto: links use the request overload, and the two stay-inside links are split the same way. The unresolvable geo: link is checked through the string overload only. The popup check tries a single combination of dialog and gesture flags. A routing rule that works in one overload and not the other, or a popup kind that slips through, would go unnoticed. Every link should be checked through both routes, and every new-window kind should be refused.

The test named vendorAndHostlessLinksOpenOutsideOtherHostsStayInside takes the WebViewClient that the activity installed on its WebView and asks it about seven URLs. The first loop sends "https://www.orders.example/app" and "tel:+48123456789" through the string overload of shouldOverrideUrlLoading. The second loop sends "https://vendor.example/" and "mailto:biuro@vendor.example" through the request overload, built with the local request helper. The comment above those loops says this covers both routes of the client, and that is true only in a narrow sense. Each route is exercised, but each URL reaches just one of them.

The same split holds for the negative cases. BuildConfig.URL + "next" goes only through the string overload, and "https://maps.example.com/" goes only through the request overload. If the request overload sent app pages outside, or if the string overload mishandled a hostless scheme, the test would still pass. The two overloads are separate entry points on the platform. Older WebView versions call the string one and newer ones call the request one, so a decision that differs between them is a real fault the test ought to catch.

The unresolvable case has the same gap. After checkActivities(true) Robolectric refuses intents that nothing resolves, and the test asserts only that the string overload still reports "geo:52.2,21.0" as handled. Whether the request overload also swallows the failure is left open.

The popup check at the end of that test asks onCreateWindow once, with isDialog false and isUserGesture true, and expects false. The comment says only that a new-window request made with a user gesture is expected to be refused. The other three combinations are not tried. A chrome client that refused gesture popups but let dialog windows through would pass.

I want one rule for link decisions in this test: every URL is put through the string overload and then the request overload, and both must agree. Two small helpers can carry this next to assertOpensOutside. One helper, for links that should leave the app, calls the string overload and then the request overload. It hands each result to assertOpensOutside, which already asserts the override and consumes one started VIEW intent carrying the same Uri. The other helper, for links that stay inside, asserts false from both overloads with the URL as the message. It then asserts that getNextStartedActivity returns null, so neither route launched anything.

I could instead double each loop in place, but that repeats the client lookup and the pairing four times. Keeping the pairing in helpers makes the rule hard to break when a URL is added later. I could also let one helper return both booleans and leave the asserting to the test. That would still allow someone to check only one of them, which is the gap I am closing.

The order of intents does not matter here. Both calls for one URL start a VIEW intent with the same Uri, and assertOpensOutside runs after each call, so each intent is consumed before the next override. The assertNull check in the stay-inside helper runs after both calls. It therefore also catches a stray launch from either route, not just the last one.

With the helpers in place, the test body becomes one loop over the four outside URLs and one loop over the two inside URLs. For "tel:+48123456789" the present lines make one string-overload call and expect one VIEW intent. The new lines make a string call and then a request call, expect true from each, and consume two VIEW intents whose data is Uri.parse("tel:+48123456789"). For "https://maps.example.com/" the present lines make one request call expecting false. The new lines also expect false from the string call, and then no started activity at all.

The geo: check keeps its string-overload assertion and gains the same assertion through request("geo:52.2,21.0"). Both run after checkActivities(true), so both must survive an intent that nothing resolves. I make no claim about what getNextStartedActivity holds after a refused launch, because that depends on Robolectric's internals rather than on the activity.

The popup check moves into its own test, because it concerns the WebChromeClient rather than link routing. It loops dialog over false and true and gesture over false and true, asserting false from onCreateWindow for each pair with the pair as the message. Then it asserts that nothing was started. The original combination, false and true with a null result message, is still among the four, so no existing check is dropped. Passing null as the message for the other three matches how the current check calls it. A refusing client should never touch the message.

The test name and the fact that vendor and hostless links open outside while other hosts stay inside remain as they are. The comment claiming both routes are covered is replaced by one that states the stronger rule. The file header gains a clause saying every link goes through both overloads, so the summary stays accurate. The request helper and assertOpensOutside keep their current behaviour and comments. assertOpensOutside is simply called twice per outside URL now.

@@ -2,8 +2,9 @@
  * Exercises ClientActivity's key handling, its WebView link routing and popup refusal, its
  * geolocation permission flow and BaseActivity's working indicator, delayed finish and logging,
  * each against a freshly launched activity. Back presses go straight to onKeyDown, link decisions
- * go through the WebViewClient and WebChromeClient the activity installed, and permission answers
- * are fed back through onRequestPermissionsResult. Time is driven by Robolectric's system clock
+ * go through the WebViewClient and WebChromeClient the activity installed, with every link put
+ * through both shouldOverrideUrlLoading overloads, and permission answers are fed back through
+ * onRequestPermissionsResult. Time is driven by Robolectric's system clock
  * and main looper, so the timing checks depend on exact millisecond steps.
  */
 package pl.pridaro.esystaxi.client;
@@ -116,27 +117,58 @@
         assertEquals(Uri.parse(url), intent.getData());
     }
 
+    /**
+     * Puts one URL through the string overload and then the request overload, expecting each to
+     * open it outside with its own VIEW launch.
+     */
+    private void assertBothOpenOutside(String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertOpensOutside(client.shouldOverrideUrlLoading(webView, url), url);
+        assertOpensOutside(client.shouldOverrideUrlLoading(webView, request(url)), url);
+    }
+
+    /**
+     * Puts one URL through both overloads, expecting each to leave it to the WebView and neither
+     * to start anything.
+     */
+    private void assertBothStayInside(String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+        assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url)));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void vendorAndHostlessLinksOpenOutsideOtherHostsStayInside() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The string overload is checked here and the request overload below, so both routes of
-        // the client are covered.
-        for (String url : new String[]{"https://www.orders.example/app", "tel:+48123456789"}) {
-            assertOpensOutside(client.shouldOverrideUrlLoading(webView, url), url);
-        }
-        for (String url : new String[]{"https://vendor.example/", "mailto:biuro@vendor.example"}) {
-            assertOpensOutside(client.shouldOverrideUrlLoading(webView, request(url)), url);
-        }
-        assertFalse(client.shouldOverrideUrlLoading(webView, BuildConfig.URL + "next"));
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://maps.example.com/")));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Expects a new-window request made with a user gesture to be refused.
-        assertFalse(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, null));
+        // Every URL goes through both overloads of the client, so the two routes are held to the
+        // same decisions.
+        for (String url : new String[]{"https://www.orders.example/app", "tel:+48123456789",
+                "https://vendor.example/", "mailto:biuro@vendor.example"}) {
+            assertBothOpenOutside(url);
+        }
+        for (String url : new String[]{BuildConfig.URL + "next", "https://maps.example.com/"}) {
+            assertBothStayInside(url);
+        }
 
         // From here Robolectric fails when no activity resolves an intent; the geo: link must
-        // still be reported as handled.
+        // still be reported as handled along both routes.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "geo:52.2,21.0"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("geo:52.2,21.0")));
+    }
+
+    @Test
+    public void newWindowsAreRefusedWhateverTheirKind() {
+        // Expects every new-window request to be refused, dialog or not and with or without a
+        // user gesture, the gesture case included.
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        for (boolean dialog : new boolean[]{false, true}) {
+            for (boolean gesture : new boolean[]{false, true}) {
+                assertFalse(dialog + " " + gesture, chrome.onCreateWindow(webView, dialog, gesture, null));
+            }
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
